The documentation panel offers up to three download kinds (online help, PDF and HTML), but a user who wants every offered kind has to tick each box one by one, and clear them one by one to back out. Add a single "Download All Versions" checkbox that ticks or clears every offered kind at once. Each kind should still be applied exactly as if the user had toggled it. The checkbox should stay in step when boxes are changed individually. It should only appear when at least two kinds are offered, because with one kind it merely repeats that kind's box.

The panel builds three rows, each holding a checkbox and an icon, and stacks them under a tip row in a vertical BoxLayout. Each checkbox gets its own listener class (OnlineHelpListener, PdfListener, HtmlListener). From what the rest of the program shows, these call the static onXxxToggled entry points, which in turn run applyOnlineHelp, applyPdf or applyHtml. Each apply method checks whether its kind was offered by setSelections and then runs the matching DocOptionBase subclass with the box's current state. Changing a box therefore queues or removes that kind's downloads for all products right away.

There is no way to act on all offered kinds together. With all three offered, a user who wants everything clicks three times, and clicks three more times to undo it. The feature I want is a fourth checkbox that drives the offered boxes, plus feedback in the other direction so it reflects their combined state.

The key decision is how the new box causes downloads to be applied. One option is for it to call the DocOption classes directly, with a loop over the offered kinds calling apply(checked). That would bypass the boxes, so their visible state would no longer match what was applied. load and stop read the boxes, so they would then undo the work. Instead, the new box only calls setSelected on each offered kind's checkbox. Swing fires the existing item listeners for every real state change, so each kind goes through its own listener and its own apply method exactly as if the user had clicked it. Kinds whose box already has the target state fire no event and are not applied again. That matches what a manual click would do.

The second half is keeping the "all" box honest. When a user unticks PDF after ticking "all", the "all" box must clear. I register one extra shared ItemListener on each of the three kind boxes, next to the existing listener classes, and it recomputes the "all" box. The rule is that the "all" box is checked only when at least one kind is offered and every offered kind's box is checked. Boxes of kinds that were not offered are ignored, because their rows are hidden and their apply methods do nothing anyway.

These two directions feed back into each other, so I need a guard. I add a boolean, syncingAll, that is true while the panel itself is changing box states. The "all" handler returns at once if the flag is set. It then sets the flag, flips the offered boxes, clears the flag in a finally block, and recomputes the "all" box once at the end. The recompute also returns early when the flag is set, and it wraps its own setSelected on the "all" box in the same flag. The guard only silences the new synchronising listeners. The existing per-kind listeners are untouched and still apply their kind during the sweep, which is the point.

Without the guard, ticking "all" with three kinds offered would go wrong. Setting online help checked would trigger a recompute, which sees PDF still unchecked and clears the "all" box. That would fire the "all" handler again mid-loop and start clearing boxes. With the flag, the sweep completes and the single recompute afterwards lands on the correct state.

Listener order does not matter here. Swing notifies a box's listeners in some fixed order, but the sync listener does nothing during a sweep, and outside a sweep it only touches the "all" box. The kind's apply runs regardless of whether it comes before or after.

Visibility follows setSelections, which already records the offered flags and shows or hides each row. I count the offered kinds and show the "all" row only when there are at least two. With one kind the extra box would just mirror that kind's box. With none it would be meaningless. The row starts hidden in the constructor so nothing appears before setSelections runs. setSelections also recomputes the "all" box, because changing which kinds are offered can change whether "every offered box is checked" holds. For example, if PDF and HTML are offered with only PDF checked, the box is clear. If the offer changes to PDF alone, the row hides and the state becomes checked internally. The caller in the products configuration panel calls setSelections both before load and later on its own, so this recompute matters on the later call as well.

Here is an example under the current code. With setSelections(true, false, true) and nothing checked, a user who wants both downloads clicks online help and HTML separately. OnlineHelpDocOption.apply(true) and HtmlDocOption.apply(true) run, one per click. Under the new code the "all" row is visible because two kinds are offered. One click on it checks both boxes, and the same two apply(true) calls run through the existing listeners. PdfDocOption is never touched, because PDF was not offered and its box is not swept. Unticking "all" then yields apply(false) for both kinds. Afterwards stop still finds both boxes unchecked and applies false again, just as it would after two manual clicks.

A second example: all three kinds are offered and PDF is already checked. Ticking "all" changes only online help and HTML, so only their apply(true) calls run, and PDF keeps what it queued. If the user then clears HTML by hand, the HTML listener applies false and the sync listener clears the "all" box. The other two boxes stay checked, because the "all" handler returns immediately under the guard.

load and stop need no changes. They already read the individual boxes, and the new box only ever changes those boxes, so the boxes remain the single source of truth. validateItem and applyConfiguration are unaffected. The public surface also stays the same: the constructor, setSelections, getComponent, load and stop keep their signatures. The three static entry points the listener classes use are unchanged too, so existing callers compile and behave as before, apart from the new row appearing when two or more kinds are offered.

In the constructor, the new box follows the file's style. It is an app.ui.StyledCheckBox, explicitly unchecked and non-opaque, in a left-aligned FlowLayout panel with no gaps, placed after the HTML row. It has no icon, because it stands for all kinds rather than one. Both new listeners are anonymous ItemListener classes that call private methods through DocumentationPanel.this, which needs imports for ItemListener and ItemEvent from java.awt.event. I keep the row and the box as final fields, like the other rows.

Several comments become false and need updating. The header has to mention the "all" box. The comment on the offered flags should say that before setSelections the "all" row stays hidden. The setSelections javadoc should say that the flags also decide whether the "all" row shows.

A test should pin down the following. With two kinds offered, selecting the "all" box checks exactly those boxes and leaves the unoffered box alone. Clearing one offered box afterwards clears the "all" box without changing the others. With a single kind offered, the "all" row is hidden. Calling setSelections again recomputes the "all" box against the new offer.

@@ -4,13 +4,18 @@
  * applying an offered kind runs its DocOptionBase subclass with the checkbox state, queuing or
  * removing downloads for all products. Toggling a box applies its kind at once through the
  * listener classes, load applies all offered kinds, and stop applies false again for offered kinds
- * whose box is unchecked. Validation always passes and applyConfiguration does nothing.
+ * whose box is unchecked. When at least two kinds are offered, an extra "all" checkbox ticks or
+ * clears every offered box at once, so each kind is still applied through its own listener, and
+ * it stays checked only while every offered box is checked. Validation always passes and
+ * applyConfiguration does nothing.
  */
 package ui.docs;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,9 +40,18 @@
     private final Component htmlRow;
     private final JCheckBox htmlBox;
 
+    private final Component allRow;
+    private final JCheckBox allBox;
+
+    /**
+     * True while the panel itself changes box states, so the "all" box and the kind boxes do not
+     * react to each other; the kinds' own listeners still apply as usual.
+     */
+    private boolean syncingAll;
+
     /**
      * Which kinds setSelections offered; all start false, so before it is called load, stop and
-     * the toggles apply nothing.
+     * the toggles apply nothing, and the "all" row stays hidden.
      */
     private boolean onlineHelpSelected;
     private boolean pdfSelected;
@@ -88,6 +102,31 @@
         JLabel htmlIcon = new JLabel(ResourceLocator.getInstance().getIcon("images/html.gif"));
         pnlHTML.add(htmlIcon, BorderLayout.CENTER);
 
+        JCheckBox allBox = new app.ui.StyledCheckBox("Download All Versions");
+        allBox.setSelected(false);
+        allBox.setOpaque(false);
+        allBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                DocumentationPanel.this.onAllToggled();
+            }
+        });
+
+        // Any change to a kind box re-evaluates the "all" box.
+        ItemListener syncAll = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                DocumentationPanel.this.updateAllBox();
+            }
+        };
+        onlineHelpBox.addItemListener(syncAll);
+        pdfBox.addItemListener(syncAll);
+        htmlBox.addItemListener(syncAll);
+
+        JComponent pnlAll = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        pnlAll.setOpaque(false);
+        pnlAll.add(allBox);
+        // Hidden until setSelections offers at least two kinds.
+        pnlAll.setVisible(false);
+
         JLabel tip = new JLabel("Download Document from Internet: " );
         JComponent tipRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         tipRow.add(tip);
@@ -98,6 +137,7 @@
         optionList.add(pnlOnlineHelp);
         optionList.add(pnlPDF);
         optionList.add(pnlHTML);
+        optionList.add(pnlAll);
 
         JComponent wrapper = new JPanel(new BorderLayout());
         wrapper.setOpaque(false);
@@ -109,10 +149,12 @@
         this.onlineHelpRow = pnlOnlineHelp;
         this.pdfRow = pnlPDF;
         this.htmlRow = pnlHTML;
+        this.allRow = pnlAll;
 
         this.onlineHelpBox = onlineHelpBox;
         this.pdfBox = pdfBox;
         this.htmlBox = htmlBox;
+        this.allBox = allBox;
 
         badge.add(wrapper);
 
@@ -121,7 +163,7 @@
 
     /**
      * Should run before load: each flag both shows or hides its row and decides whether that kind
-     * is ever applied.
+     * is ever applied. The "all" row shows only when at least two kinds are offered.
      */
     public void setSelections(
         boolean onlineHelp,
@@ -135,6 +177,58 @@
         this.onlineHelpRow.setVisible(onlineHelp);
         this.pdfRow.setVisible(pdf);
         this.htmlRow.setVisible(html);
+
+        int offered = (onlineHelp ? 1 : 0) + (pdf ? 1 : 0) + (html ? 1 : 0);
+        this.allRow.setVisible(offered >= 2);
+        this.updateAllBox();
+    }
+
+    /**
+     * Sets every offered kind box to the "all" box's state; each box that actually changes fires
+     * its own listener, which applies that kind. Boxes of kinds not offered are left alone.
+     */
+    private void onAllToggled() {
+        if (this.syncingAll) {
+            return;
+        }
+        boolean checked = this.allBox.isSelected();
+        this.syncingAll = true;
+        try {
+            if (this.onlineHelpSelected) {
+                this.onlineHelpBox.setSelected(checked);
+            }
+            if (this.pdfSelected) {
+                this.pdfBox.setSelected(checked);
+            }
+            if (this.htmlSelected) {
+                this.htmlBox.setSelected(checked);
+            }
+        } finally {
+            this.syncingAll = false;
+        }
+        this.updateAllBox();
+    }
+
+    /**
+     * Checks the "all" box only when at least one kind is offered and every offered box is
+     * checked.
+     */
+    private void updateAllBox() {
+        if (this.syncingAll) {
+            return;
+        }
+        boolean anyOffered =
+            this.onlineHelpSelected || this.pdfSelected || this.htmlSelected;
+        boolean allChecked = anyOffered
+            && (!this.onlineHelpSelected || this.onlineHelpBox.isSelected())
+            && (!this.pdfSelected || this.pdfBox.isSelected())
+            && (!this.htmlSelected || this.htmlBox.isSelected());
+        this.syncingAll = true;
+        try {
+            this.allBox.setSelected(allChecked);
+        } finally {
+            this.syncingAll = false;
+        }
     }
 
     public Component getComponent() { return panel; }
